The price line on points-mall cards can show amounts that make no sense. Empty points leave a bare 积分 with no number, a negative shop price is shown as a cash amount, and goods costing no points but some cash read "0积分+" before the price. Empty points should count as 0, only a price above zero should show cash, and zero points should disappear when cash is charged.

The price line is decided from two strings, and each is checked too loosely. `integral` is replaced by "0" only when the bean returns null, so an empty string passes through and the unit word 积分 follows nothing. That contradicts the comment at the top, which promises a fallback when a field is empty. `shopPrice` is tested with `== 0`, while the same comment says cash is added when the price is above zero. A negative value is not equal to zero, so it lands in the combined layout. "NaN" does too, because it parses without an exception and compares unequal to everything.

The third case is in the combined layout itself, which always puts the points, 积分 and a plus sign before the cash. With integral "0" and shopPrice "9.9" the card currently reads "0积分+", then `formatMoney("9.9")`, then 元. Null points reach the same text through the "0" default. With the new lines that card shows only the formatted price and 元. With integral "200" and shopPrice "9.9" the text is still "200积分+", the formatted price and 元. With integral "" and shopPrice "-1", today's result is 积分+ followed by the formatted negative price; afterwards the points default to "0" and the price counts as points only, so the card reads 0积分.

I make the price test `!(Double.parseDouble(shopPrice) > 0)` rather than `<= 0`, because the negated form also catches "NaN", for which both plain comparisons are false. For the points I want the opposite leaning: they are hidden only when they definitely parse to zero. A value such as "1,000" does not parse as a double, yet it is perfectly readable on a card, so a parse failure must leave it displayed. That is why the flag starts as false and the catch block changes nothing. Zero points are dropped only in the combined layout; goods with neither points nor cash still need something on the line, and 0积分 is the honest text there.

In the combined layout I start from an empty `SpannableStringBuilder` and append the result of `SpannableStringUtils2` only when there are points to show. Passing an empty string to that helper would be shorter, but how it treats empty text still has to be checked, and the plus sign would need its own condition anyway. Appending a spanned text carries its spans along, so any styling the helper applies to the number is kept. `skipStart` is declared before the condition because the 元 unit assigns it again afterwards.

The activity that uses this adapter creates it without arguments, so nothing changes for it beyond the displayed text. The comments on the price line need to describe the new rules. A test should pin down the text for points "", "0", "200" and "1,000", each against prices "", "0.00", "-1" and "9.9", and should check that the 12sp span still covers exactly the unit words, including 元 when it is the only unit left.

@@ -1,6 +1,7 @@
 /*
  * Binds points-mall goods cards: the image, the name and a price line of points, with a cash
- * amount added when the shop price is above zero. Each displayed field falls back to a second bean
+ * amount added when the shop price is above zero. Zero points are left out when there is a cash
+ * amount to show. Each displayed field falls back to a second bean
  * field or a default when the first is empty.
  */
 package com.ixvera.frame.wallet.adapter;
@@ -55,13 +56,19 @@
         binding.tvName.setText(name);
         
         // 设置积分+金额
-        String integral = bean.getIntegral() != null ? bean.getIntegral() : "0";
+        String integral = !TextUtils.isEmpty(bean.getIntegral()) ? bean.getIntegral() : "0";
+        boolean zeroIntegral = false;
+        try {
+            zeroIntegral = Double.parseDouble(integral) == 0;
+        } catch (Exception ignored) {
+            // Points that do not parse, such as "1,000", are still shown as they are.
+        }
         String shopPrice = bean.getShop_price() != null ? bean.getShop_price() : "0";
         boolean onlyIntegral = false;
         try {
-            // An empty, zero or unparseable shop price counts as points only. For example, "0.00"
-            // and "abc" both show points alone.
-            if (TextUtils.isEmpty(shopPrice) || Double.parseDouble(shopPrice) == 0) {
+            // A shop price that is empty, unparseable or not above zero counts as points only.
+            // For example, "0.00", "-1" and "abc" all show points alone.
+            if (TextUtils.isEmpty(shopPrice) || !(Double.parseDouble(shopPrice) > 0)) {
                 onlyIntegral = true;
             }
         } catch (Exception ignored) {
@@ -80,17 +87,22 @@
             binding.tvIntegral.setText(builder);
         } else {
             // For example, integral "200" with shopPrice "9.9" shows "200积分+", then
-            // formatMoney("9.9"), then 元. Only the two unit words get 12sp spans.
+            // formatMoney("9.9"), then 元. Only the two unit words get 12sp spans. With integral
+            // "0" the points and the plus sign are left out, so only the cash amount shows.
             String formattedPrice = IxveRaTools.formatMoney(shopPrice);
-            SpannableStringBuilder builder = SpannableStringUtils2
-                    .getBuilder(integral)
-                    .create();
-            int skipStart = builder.length();
-            builder.append("积分");
-            builder.setSpan(new AbsoluteSizeSpan(12, true),
-                    skipStart, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("+");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int skipStart;
+            if (!zeroIntegral) {
+                builder.append(SpannableStringUtils2
+                        .getBuilder(integral)
+                        .create());
+                skipStart = builder.length();
+                builder.append("积分");
+                builder.setSpan(new AbsoluteSizeSpan(12, true),
+                        skipStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("+");
+            }
             builder.append(formattedPrice);
             skipStart = builder.length();
             builder.append("元");
